The screen action class picks what to do from a bare integer, and nothing in the code says what each number means. A reader has to open a branch to find out. Two numbers run identical code, and the collapsing listener passes 10, which has no branch and works only because unmatched codes hide the progress. Anyone who takes 10 for a new action would silently break that listener. Make every code in use readable by name, both where it is handled and where it is passed. Each number must keep its current result, and unmatched codes must still hide the progress.

ScreenAction takes a screen and an Int called type, and invoke() switches on that Int. The branch labels are plain literals from 0 to 9, followed by an else. Apart from two comments about 10, the only explanation of the numbers is the prose at the top of the file, which says for instance that codes 1 and 9 show the balance progress. That prose has to be kept in step with the branches by hand, and it does not help at a place that builds a ScreenAction.

The clearest case is the collapsing listener built under code 5. It sets onUp to ScreenAction(screen, 9), onDown to ScreenAction(screen, 10) and onReset to ScreenAction(screen, 1). Without reading the branches, nobody can tell that the first and the third do the same thing and that the second does the opposite. A comment has to explain it, and that comment is needed only because the numbers say nothing.

The value 10 is a trap as well as a puzzle. It has no branch, so it reaches else, which calls setProgressVisible(false). The highest label in the when is 9, so 10 looks like the next free number to anyone adding an action. If someone adds a branch for 10, the code still compiles, but onDown starts running the new action and stops hiding the progress. Nothing near the branch labels warns about this except a comment inside else and the one in the listener.

The second awkward point is the duplication. The branch for 1 and the branch for 9 both call screen.balance.setProgressVisible(true) and return Unit. They sit far apart in the when, so a change to how the progress is shown could easily reach one of them and miss the other. The listener uses both codes, so such a slip would make onUp and onReset behave differently.

I want to give each code a named constant in a companion object and use those names both in the when and in the listener. The constants are const val, so they are compile-time Int values and work directly as branch conditions. They are also public, because the constructor that accepts the code is public, and other code that builds these actions can move to the names whenever it suits.

An enum or a sealed hierarchy would be the stricter design, since the compiler could then check that every case is handled. I decide against it here. The constructor takes an Int and type is a public Int property, so changing either would break every caller that passes a number. There are probably several such callers, given how many unrelated actions the class covers. Named integers give most of the readability and cost those callers nothing.

Splitting the class into one small class per action is another option, and probably the better end state. That would also force every construction site to change at once, though, and it is a much larger step than the problem needs. Named codes make such a split easier later, because a search for one name then finds every use that has moved over to it.

The values have to stay exactly as they are. TYPE_VIEW_MODEL_FACTORY is 0, TYPE_SHOW_PROGRESS is 1, and the numbering carries on up to TYPE_HIDE_PROGRESS, which is 10. A caller that still passes a literal must reach the same branch as before, so I neither renumber the codes nor close the gap that merging 1 and 9 might seem to open. The comment above the constants says that the values must not change, and it names 11 as the next free number.

For the duplicate, I put both names on one branch: TYPE_SHOW_PROGRESS and TYPE_SHOW_PROGRESS_ON_UP. I keep 9 as its own constant instead of pointing onUp at 1. The type property is readable from outside, so an action built for onUp should still report 9. With both labels on the same branch there is only one body to maintain, and the separate branch for 9 can go.

For 10, I considered an explicit branch beside else. Both would have the same body, because else must go on hiding the progress for any other unmatched code. That would bring back the kind of duplication I am removing for 1 and 9. Reserving 10 as TYPE_HIDE_PROGRESS in the list of constants is enough: whoever adds an action reads that list first and sees that the number is taken. The comment in else then says that both the named code and any unmatched code end up there.

I also considered making else throw for unknown codes, which would catch typing mistakes early. That changes what a caller passing an unlisted number gets today, and I cannot rule out that such callers exist. Hiding the progress therefore remains the fallback.

Here is how two inputs behave. ScreenAction(screen, 9).invoke() matches the label 9 at present, calls setProgressVisible(true) and returns Unit. With the new lines it matches the shared branch through TYPE_SHOW_PROGRESS_ON_UP, makes the same call with true and returns Unit. ScreenAction(screen, 10).invoke() matches no label at present, so it reaches else, calls setProgressVisible(false) and returns Unit. Afterwards it takes the same path, except that the listener spells the number as TYPE_HIDE_PROGRESS. A code such as 42, which has no name, also still reaches else and hides the progress.

The prose at the top of the file has to move with this. It refers to codes 1, 9 and 5 by number, which would send a reader back to counting, so it should use the constant names and point to the companion object. The comment in the listener that explains why 10 works should shrink to what still matters, namely that hiding goes through else while onUp and onReset show the progress.

A test should pin the numbers themselves, since a mistaken renumbering is the main risk. It should check that codes 1 and 9 each call setProgressVisible(true), that 10 and one unlisted code each call it with false, and that all four return Unit. It should also build the listener with code 5 and check that the type values behind onUp, onDown and onReset are 9, 10 and 1. Those checks hold on the present lines too, so they can be written first and must pass unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several screen actions, chosen by an integer type code, when invoked as a
- * zero-argument function. It returns either a built object or Unit. Codes 1 and 9 show the balance
- * progress, and any code without its own branch hides it. The other codes build a view model
- * factory, a delegate adapter, a launcher, a collapsing listener or a dependency graph, or they
- * drive the contact state, dismiss a dialog or launch a coroutine. Code 5 nests more ScreenAction
- * instances as callbacks, so its listener reuses the progress branches.
+ * zero-argument function. It returns either a built object or Unit. The codes are the TYPE_
+ * constants in the companion object. TYPE_SHOW_PROGRESS and TYPE_SHOW_PROGRESS_ON_UP show the
+ * balance progress, and any code without its own branch, TYPE_HIDE_PROGRESS included, hides it.
+ * The other codes build a view model factory, a delegate adapter, a launcher, a collapsing
+ * listener or a dependency graph, or they drive the contact state, dismiss a dialog or launch a
+ * coroutine. TYPE_COLLAPSING_LISTENER nests more ScreenAction instances as callbacks, so its
+ * listener reuses the progress branches.
  */
 package app.core
 
@@ -13,16 +15,18 @@
 class ScreenAction(val screen: ProfileFragment, val type: Int) : () -> Any? {
     override fun invoke(): Any? {
         when(type) {
-            0 -> {
+            TYPE_VIEW_MODEL_FACTORY -> {
                         // Combines the screen's rules state with the screen's own view model
                         // factory.
                         return ScreenViewModelFactory(RulesStoreFactory.stateFor(screen), screen.viewModelFactory)
             }
-            1 -> {
-            screen.balance.setProgressVisible(true)
-            return Unit
+            TYPE_SHOW_PROGRESS, TYPE_SHOW_PROGRESS_ON_UP -> {
+                // Both codes share this branch, so the collapsing listener's onUp and onReset
+                // always behave alike.
+                screen.balance.setProgressVisible(true)
+                return Unit
             }
-            2 -> {
+            TYPE_PROCESS_CONTACT_EVENTS -> {
                         val contactState = screen.balance.contactState
             // The default event is appended after the collected ones, so it is processed last;
             // each command goes to contactState in list order.
@@ -34,7 +38,7 @@
 
             return Unit
             }
-            3 -> {
+            TYPE_DELEGATE_ADAPTER -> {
             val viewModel: BalanceManagementViewModel = screen.balance
             // One click handler is shared by four delegates, which are told apart by the index
             // given to ItemClickInitializer: 2, 1, 3 and 0.
@@ -55,24 +59,23 @@
             delegates.addDelegate(ViewBindingDelegate(RowBindingLambda(7), ViewTypeCheckLambda(3, 12), ItemClickInitializer(onItemClicked, 0), RowInflaterLambda.ROW_ITEM))
             return adapter
             }
-            4 -> {
+            TYPE_SCREEN_LAUNCHER -> {
                         return ScreenLauncher(screen, 1)
             }
-            5 -> {
+            TYPE_COLLAPSING_LISTENER -> {
                         val listener = CollapsingStateListener()
-            listener.onUp = ScreenAction(screen, 9)
-            // Code 10 has no branch, so onDown falls to else and hides the progress, while onUp
-            // and onReset show it.
-            listener.onDown = ScreenAction(screen, 10)
+            // onUp and onReset show the progress, while onDown hides it through the else branch.
+            listener.onUp = ScreenAction(screen, TYPE_SHOW_PROGRESS_ON_UP)
+            listener.onDown = ScreenAction(screen, TYPE_HIDE_PROGRESS)
             listener.onMove = LazyScreenFactory(18)
-            listener.onReset = ScreenAction(screen, 1)
+            listener.onReset = ScreenAction(screen, TYPE_SHOW_PROGRESS)
             listener.onEnd = AnnotationPredicate(5)
             // The listener starts in IDLE_UP.
             listener.state = CollapsingState.IDLE_UP
             return listener
 
             }
-            6 -> {
+            TYPE_DEPENDENCY_GRAPH -> {
                         val application = screen.requireActivity().application
             // Any failed step falls through to error, which throws IllegalStateException. The
             // steps are the application being a provider, the entry existing, and the entry having
@@ -97,7 +100,7 @@
             }
             error(EventNames.buildClassName(AppDependencies::class.java, "Cannot create dependency "))
             }
-            7 -> {
+            TYPE_DISMISS_LOGOUT_DIALOG -> {
                 val f = screen.childFragmentManager.findFragmentByTag("REQUEST_LOGOUT_DIALOG_KEY")
                 // Only a ProxySettingsDialogFragment under this tag is dismissed; any other
                 // fragment, or none, is left alone.
@@ -106,7 +109,7 @@
                 }
                 return Unit
             }
-            8 -> {
+            TYPE_LAUNCH_PENDING_INDEX -> {
                         val pendingIndex = screen.pendingIndex
                 // Nothing happens without a pending index. Otherwise mainState becomes Bus(true)
                 // before the coroutine is launched in viewModelScope.
@@ -118,16 +121,39 @@
                 }
                 return Unit
             }
-            9 -> {
-                        screen.balance.setProgressVisible(true)
-                        return Unit
-            }
             else -> {
-                        // Reached by any unmatched code, including 10 from the collapsing
-                        // listener.
+                        // Reached by TYPE_HIDE_PROGRESS, which the collapsing listener passes, and
+                        // by any unmatched code.
                         screen.balance.setProgressVisible(false)
                         return Unit
             }
         }
     }
+
+    // Callers may pass these codes as plain integers, so the values must not change. The next free
+    // code is 11.
+    companion object {
+        // Builds the screen's view model factory.
+        const val TYPE_VIEW_MODEL_FACTORY = 0
+        // Shows the balance progress.
+        const val TYPE_SHOW_PROGRESS = 1
+        // Sends the collected events and the default one to the contact state.
+        const val TYPE_PROCESS_CONTACT_EVENTS = 2
+        // Builds the module builder with its delegates registered.
+        const val TYPE_DELEGATE_ADAPTER = 3
+        // Builds the screen launcher.
+        const val TYPE_SCREEN_LAUNCHER = 4
+        // Builds the collapsing listener, whose callbacks show and hide the progress.
+        const val TYPE_COLLAPSING_LISTENER = 5
+        // Builds the dependency graph from the application's dependencies.
+        const val TYPE_DEPENDENCY_GRAPH = 6
+        // Dismisses the logout dialog if it is present.
+        const val TYPE_DISMISS_LOGOUT_DIALOG = 7
+        // Launches the coroutine for the screen's pending index, if there is one.
+        const val TYPE_LAUNCH_PENDING_INDEX = 8
+        // Same as TYPE_SHOW_PROGRESS; passed by the collapsing listener's onUp.
+        const val TYPE_SHOW_PROGRESS_ON_UP = 9
+        // Hides the balance progress. It has no branch of its own and is handled by else.
+        const val TYPE_HIDE_PROGRESS = 10
+    }
 }
